The class comment says that both the catalog row and the single-product row show the discounted price when the product has one. The tests check only half of that for each row: the catalog row only with a discounted first product, the single-product row only with an undiscounted one. Please cover the missing halves, and also a single-product row that is bound to a second product after showing a discounted one. A wrong price on the detail page misleads the buyer. Describing an undiscounted product in these tests should not require spelling out two nulls.

The class comment makes one promise about two rows: the catalog row and the single-product row each show the price label, with the discounted price when the product has one, followed by the tax text. That gives four combinations of row and price form. The existing cases check two of them. The catalog case puts a discounted product first and expects 3,300円 with an arrow to 2,970円, and the single-product case binds "Box" at 1980 without a discount and expects 1,980円(tax incl.).

The gap matters because the two rows have separate layouts and separate binding classes, ProductCategoryBinding2 and ProductSelectCategoryBinding2. A correct label in one of them proves little about the other. If the single-product layout ignored the discounted price, its only present case would still pass, because its product has no discount to ignore. In the same way, a catalog row that always printed an arrow would satisfy the present catalog case.

For the catalog row I want a case that does more than remove the discount. The present case pins the footer to the first product's prices, but the first product is also the only discounted one there. A row that picked whichever product has a discount would therefore give the same text. I turn this around: "Sweets" costs 3300 with no discount and comes first, and "Meats" costs 5500 with a discounted price of 4950 and comes second. The footer should then be 3,300円(tax incl.). A row that searched for a discount would show 5,500円 and 4,950円 instead, so the case separates the two behaviours.

In that new case I assert only the footer. The present case also checks the title, description and discount text, and I leave those checks as they are. What subtitleText holds when the first product has no discount is not something the class comment states, and the layout may well hide that view instead of emptying it. An assertion there would fix a detail that I would only be guessing at.

For the single-product row, the missing case is the same "Box" at 1980, now with a discounted price of 1782. The expected text is 1,980円　→　1,782円(tax incl.), in exactly the form the catalog footer already uses, including the full-width spaces around the arrow. I rely on the class comment for the claim that both rows share this form. If the single-product layout turned out to format it differently, the failure would point at a real mismatch between the comment and the page.

The third situation is a row that is bound twice. These rows probably sit in a list that reuses its views, so a row that showed a discounted product can later receive an undiscounted one. Each present case binds a fresh row once, which cannot reveal a leftover price. I bind the discounted "Box" first and run the pending bindings, then bind "Tin" at 2500 and run them again. The name should be "Tin" and the label 2,500円(tax incl.), with no arrow and nothing left of 1,980円 or 1,782円. Running the bindings after the first call is essential, because otherwise the first product might never reach the views and the case would prove nothing.

The order from discounted to undiscounted is deliberate, since that is the direction in which something old can remain visible. The opposite order would mostly repeat the discounted case. I add one sentence about binding again to the class comment, because that comment is where this class lists what the rows guarantee.

The product helper currently requires both discounted and discount, so every undiscounted product ends in two nulls that say nothing at the call site. Giving these two parameters a default of null lets product(3, "Box", 1980) mean exactly what product(3, "Box", 1980, null, null) means now. They are the last two parameters, so positional calls that pass a discount keep working. I shorten the calls that pass the two nulls, so that a price followed by more arguments always signals a discount. A second helper for discounted products would be the alternative, but it would repeat the long Product constructor call for little gain.

No existing assertion changes, and the products in the existing cases keep the same values. The clear case products still get their slug through copy, so that case only loses its trailing nulls. The new cases should pin down the exact label text instead of merely checking for a price, because the arrow, the thousands separator and the tax text are all part of what the buyer reads.

@@ -20,7 +20,7 @@
  * Job 11, the product detail page of the product selection: its catalog and single-product rows
  * show the category's name and description and the product's price label (with the discounted price
  * when the product has one, and the tax text); the rows of a category with several sizes show each
- * size's name.
+ * size's name. A single-product row that is bound again shows only the label of its new product.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -28,7 +28,7 @@
 
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
-    private fun product(id: Int, name: String, price: Int, discounted: Int?, discount: String?) =
+    private fun product(id: Int, name: String, price: Int, discounted: Int? = null, discount: String? = null) =
         Product(id, emptyList(), "box_s", name, name, "about $name", emptyList(), "", price, discounted, discount, null, "sale", null, null)
 
     @Test
@@ -36,7 +36,7 @@
         val binding = ProductCategoryBinding2(null, inflater.inflate(R.layout.product_detail_list_catalog_item, null))
         val category = ProductSelectCategoryForCatalog(
             PhotoProduct.TalreTix_2,
-            listOf(product(1, "Sweets", 3300, 2970, "10% off"), product(2, "Meats", 5500, null, null))
+            listOf(product(1, "Sweets", 3300, 2970, "10% off"), product(2, "Meats", 5500))
         )
 
         binding.setCategory(category)
@@ -49,10 +49,24 @@
     }
 
     @Test
+    fun theCatalogRowShowsItsFirstProductsPlainPriceWhenOnlyAnotherProductIsDiscounted() {
+        val binding = ProductCategoryBinding2(null, inflater.inflate(R.layout.product_detail_list_catalog_item, null))
+        val category = ProductSelectCategoryForCatalog(
+            PhotoProduct.TalreTix_2,
+            listOf(product(1, "Sweets", 3300), product(2, "Meats", 5500, 4950, "10% off"))
+        )
+
+        binding.setCategory(category)
+        binding.executePendingBindings()
+
+        assertEquals("3,300円(tax incl.)", binding.footerText.text.toString())
+    }
+
+    @Test
     fun theSingleProductRowShowsThePlainPriceWithoutADiscount() {
         val binding = ProductSelectCategoryBinding2(null, inflater.inflate(R.layout.product_detail_list_one_type_item, null))
 
-        binding.setCategory(ProductSelectCategoryWithOneType(product(3, "Box", 1980, null, null)))
+        binding.setCategory(ProductSelectCategoryWithOneType(product(3, "Box", 1980)))
         binding.executePendingBindings()
 
         assertEquals("Box", binding.nameText.text.toString())
@@ -60,11 +74,36 @@
     }
 
     @Test
+    fun theSingleProductRowShowsTheDiscountedPriceAfterThePlainOne() {
+        val binding = ProductSelectCategoryBinding2(null, inflater.inflate(R.layout.product_detail_list_one_type_item, null))
+
+        binding.setCategory(ProductSelectCategoryWithOneType(product(3, "Box", 1980, 1782, "10% off")))
+        binding.executePendingBindings()
+
+        assertEquals("Box", binding.nameText.text.toString())
+        assertEquals("1,980円　→　1,782円(tax incl.)", binding.descriptionText.text.toString())
+    }
+
+    @Test
+    fun theSingleProductRowKeepsNoDiscountedPriceWhenBoundAgain() {
+        val binding = ProductSelectCategoryBinding2(null, inflater.inflate(R.layout.product_detail_list_one_type_item, null))
+
+        // The first product has to reach the views before the second one replaces it.
+        binding.setCategory(ProductSelectCategoryWithOneType(product(3, "Box", 1980, 1782, "10% off")))
+        binding.executePendingBindings()
+        binding.setCategory(ProductSelectCategoryWithOneType(product(6, "Tin", 2500)))
+        binding.executePendingBindings()
+
+        assertEquals("Tin", binding.nameText.text.toString())
+        assertEquals("2,500円(tax incl.)", binding.descriptionText.text.toString())
+    }
+
+    @Test
     fun theMultiTypesRowsShowEachProductWithItsSizeName() {
         val binding = ProductSelectMultiTypesBinding(null, inflater.inflate(R.layout.product_detail_list_multi_types_item, null))
         // The clear case category, as the product select builds it from the shop's two sizes.
-        val small = product(4, "Clear S", 2200, null, null).copy(slug = ProductType.clear_s.slug)
-        val medium = product(5, "Clear M", 2750, null, null).copy(slug = ProductType.clear_m.slug)
+        val small = product(4, "Clear S", 2200).copy(slug = ProductType.clear_s.slug)
+        val medium = product(5, "Clear M", 2750).copy(slug = ProductType.clear_m.slug)
 
         // Bound as ProductDetailFragment binds the row.
         binding.setCategory(ProductSelectCategoryWithMultiTypes(listOf(small, medium), 0))
